The full-screen video config loader handles bad outcomes poorly. A response that arrives but cannot be decrypted, or carries a code other than 200, still overwrites the cached copy. Later failures then fall back to that useless copy and never retry. When the network is down it fires five requests back to back, then waits 30 seconds and bursts again. Retries started from different rounds can also stack up. I want three things: only a usable config is cached, a bad response falls back like a failure, and retries space out steadily and reset once a load succeeds.

Today the success callback treats any non-empty body as good. It saves the raw content under "ZyFullScreenVideo" first and only then calls parseFullScreenVideo. That method swallows every problem: a decryption failure, a JSON error or a code other than 200 just logs and returns. So a body that decrypts to a JSON object with code 500 replaces whatever working copy was cached before. Nothing gets loaded, and no retry is scheduled, because the success path never retries.

The cache damage shows up later. When a request fails, onFail reads the cache. If the string is non-empty it parses it and returns without retrying. Once a bad body has been cached, that parse does nothing useful, and the early return still stops any further attempt. The loader then sits with no config until something outside calls load again.

The retry timing is also rough. Take a failure with an empty cache. At failCount 0 through 3, onFail increments the counter and calls load again straight away; loading was cleared at the top of the callback, so nothing blocks it. The fifth failure sees 4, logs the "domestic_ZyAdSDK_全屏视频配置失败" line and posts a runnable 30000 ms later. That runnable resets failCount to 0 and starts the next burst. With the network down, the server gets five requests almost at once every thirty seconds, and the device does the same work for nothing.

The posted runnables are never tracked either. Suppose load is entered again during the 30-second window, for example from ControlLoader, and that request also runs through its failures. A second delayed runnable gets posted next to the first. The loading flag only guards a request that is in flight, not a waiting one. Each pending runnable later starts its own round, so parallel retry chains can build up. Separately, failCount is never reset on success, as its own comment says, so an earlier streak of failures carries over into the next outage.

My plan has a few parts. First, parseFullScreenVideo reports whether it really loaded a config. It returns true only after AdConfigParser.loadFullScreenVideo and FullScreenVideoManager.load("", 0) both complete without throwing, and false on every other path, including the caught exception. Second, onOk saves to the cache only when that parse succeeded, and it resets failCount to 0 at the same point. An empty body or a bad one is sent to the same failure handling that onFail uses.

I pull that failure handling into one static method, so the two callbacks cannot drift apart. The method reads the cache and returns early only if the cached copy actually parses and loads. Otherwise it logs under the same failCount > 3 condition as before and schedules a retry. Because a cached copy now has to succeed before it stops retries, an unusable string left in the cache by the old behaviour no longer stalls the loader forever.

For retries, I replace the immediate re-entry with a delay that doubles each time: a base of 2000 ms, shifted left by failCount, with the shift capped at 4 and the result capped at 30000 ms. That gives 2000, 4000, 8000 and 16000 ms for the first four failures, then 30000 ms for every later one, since 2000 shifted by 4 is 32000 and gets capped. The counter keeps rising until a success resets it, so a long outage settles at one request every thirty seconds instead of bursts. I cap the shift rather than trusting the count, so a long-running failure cannot overflow the shift. The increment is also guarded against Integer.MAX_VALUE.

I considered simply keeping the burst-then-wait scheme and resetting failCount on success. That fixes only the smallest part. The bursts are the main cost, and the 30-second reset would still bring them back each round. Another option was scheduling with postDelayed but without tracking, which leaves the stacking problem. So I keep one static pendingRetry reference, guarded by the class lock that load already uses. Scheduling a new retry removes the old one from ZyBaseAgent.HANDLER first. HANDLER is probably an android.os.Handler, given the existing postDelayed call, so removeCallbacks is available. When load actually starts a request, it cancels and clears any pending retry, because the new request makes it redundant.

The runnable clears pendingRetry only if it still points at itself, so a newer retry scheduled in between is not lost. It then calls getInstance().load(context). I reuse the singleton rather than FullScreenVideoLoader.this, because the helpers are static. Since load is only ever called on that single instance, this behaves the same. The guards in load run again as before, so a filled pool or missing full-screen info still ends the chain. I cancel the pending retry only once the request is really issued, not when a guard returns early. A retry that fires into a guard is harmless, and cancelling there would need more reasoning about which guard failed.

The fields' comments change to match. failCount now counts consecutive failed rounds and is reset on a successful load, and the new field and constants are documented. The header comment changes from "the raw response is kept" to say that only a response that decrypts and carries code 200 is kept. Callers see no difference: load(context) keeps its signature and its early returns. The cache key and the stored content are exactly the raw response string as before; only the decision of when to write it changes. The loading flag keeps its role, cleared at the top of each callback.

Two worked inputs show the change. First, the server answers with a body that decrypts to a JSON object with code 500, and a good copy is already cached. Today that body overwrites the cache, nothing loads and nothing retries. With the change the body is not saved, the failure path parses the good cached copy, FullScreenVideoManager.load runs, and no retry is scheduled. With an empty cache instead, a retry is posted after 2000 ms and failCount goes from 0 to 1. Second, the network is down and the cache is empty. Today that means five requests in quick succession, a log line, a 30-second pause and the same again. With the change, requests go out after gaps of 2, 4, 8 and 16 seconds, then every 30 seconds. The log line appears from the fifth failure on, as before, and everything returns to the 2-second start after the next successful load.

One ordering detail: onOk now parses before it saves. The config reaches the manager slightly earlier, and the cache write happens only afterwards. A crash between the two just leaves the previous good copy in place, which is the safer outcome.

Tests should pin down five things. A non-200 or undecryptable body must leave the cache untouched. A failure with a valid cached copy must load it and schedule nothing. A failure with an unusable cached copy must still schedule a retry. The delay sequence for consecutive failures should be 2000, 4000, 8000, 16000, 30000 and 30000. Finally, two failures in a row must leave only one runnable queued on the handler, and a successful load must reset failCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the encrypted full-screen video ad configuration from the ad-list endpoint and hands it
- * to AdConfigParser, then to FullScreenVideoManager. The raw response is kept under
- * "ZyFullScreenVideo" as a fallback. It is started from ControlLoader and ends the chain: unlike
+ * to AdConfigParser, then to FullScreenVideoManager. Only a response that decrypts and carries
+ * code 200 is kept under "ZyFullScreenVideo" as a fallback; failures retry with a growing delay.
+ * It is started from ControlLoader and ends the chain: unlike
  * BannerLoader, neither callback triggers another loader. Requests are skipped when no full-screen
  * info is set or the pool already holds items.
  */
@@ -49,11 +50,24 @@
      */
     static boolean loading;
     /**
-     * Not reset on success; only the delayed retry task sets it back to 0.
+     * Consecutive failed rounds; reset to 0 once a response is parsed and loaded successfully.
      */
     static int failCount;
+    /**
+     * The delayed retry waiting on the handler, if any; at most one is kept. Guarded by the
+     * class lock.
+     */
+    private static Runnable pendingRetry;
+    /** First retry delay; each further failure doubles it, up to RETRY_MAX_DELAY. */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+    private static final int RETRY_MAX_SHIFT = 4;
 
-    private static void parseFullScreenVideo(Context context, String content) {
+    /**
+     * Returns true only when the content decrypts, carries code 200 and the config was handed to
+     * FullScreenVideoManager.
+     */
+    private static boolean parseFullScreenVideo(Context context, String content) {
         try {
             String sign = ParamsAgent.getAdSign(context, "fullscreen_video");
             // Key derivation mirrors BannerLoader, with the full-screen ad type in place of
@@ -78,10 +92,56 @@
                     // Reached only when loadFullScreenVideo returned without throwing; any
                     // exception is printed and swallowed.
                     FullScreenVideoManager.load("", 0);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the cached config; when there is none or it does not load, schedules the
+     * next attempt with a growing delay.
+     */
+    private static void handleFailure(Context context, int code, String msg) {
+        // 查缓存
+        String content = Cache.getInstance(context).get("ZyFullScreenVideo");
+        if (!TextUtils.isEmpty(content) && parseFullScreenVideo(context, content)) {
+            // The cached copy is loaded and no retry is made.
+            return;
+        }
+        // 失败重试
+        if (failCount > 3) {
+            LogUtil.d("domestic_ZyAdSDK_全屏视频配置失败："+code+" "+msg);
+        }
+        scheduleRetry(context);
+    }
+
+    /**
+     * Posts the next attempt after 2000, 4000, 8000, 16000 and then 30000 for every later
+     * failure, replacing any retry that is still waiting.
+     */
+    private static void scheduleRetry(final Context context) {
+        synchronized (FullScreenVideoLoader.class) {
+            long delay = Math.min(RETRY_BASE_DELAY << Math.min(failCount, RETRY_MAX_SHIFT),
+                    RETRY_MAX_DELAY);
+            if (failCount < Integer.MAX_VALUE) { failCount++; }
+            if (pendingRetry != null) {
+                ZyBaseAgent.HANDLER.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (FullScreenVideoLoader.class) {
+                        if (pendingRetry == this) { pendingRetry = null; }
+                    }
+                    LogUtil.d("FullScreenVideo_重新请求 FullScreenVideo");
+                    getInstance().load(context);
+                }
+            };
+            ZyBaseAgent.HANDLER.postDelayed(pendingRetry, delay);
         }
     }
 
@@ -98,6 +158,11 @@
                 String url = UrlUtil.getAdList();
                 if (!TextUtils.isEmpty(url)) {
                     loading = true;
+                    if (pendingRetry != null) {
+                        // This request supersedes any retry still waiting on the handler.
+                        ZyBaseAgent.HANDLER.removeCallbacks(pendingRetry);
+                        pendingRetry = null;
+                    }
                     HashMap<String, Object> params = ParamsAgent.getAd(context, "fullscreen_video");
                     HttpUtil.request(url, HttpUtil.Method.POST, params,
                             null, "请求全屏视频",
@@ -105,47 +170,25 @@
                         @Override
                         public void onOk(int code, String content, Object object) {
                             loading = false;
-                            // An empty body is neither cached nor parsed, so any earlier cached
-                            // copy is kept for later failures.
-                            if (!TextUtils.isEmpty(content)) {
+                            // Only a body that decrypts and carries code 200 replaces the cached
+                            // copy; an empty or unusable body is handled like a failed request.
+                            if (!TextUtils.isEmpty(content)
+                                    && parseFullScreenVideo(context, content)) {
                                 Cache.getInstance(context).save("ZyFullScreenVideo", content);
-                                parseFullScreenVideo(context, content);
+                                synchronized (FullScreenVideoLoader.class) {
+                                    failCount = 0;
+                                }
+                                return;
                             }
+                            handleFailure(context, code, "全屏视频配置无效");
                         }
 
                         @Override
                         public void onFail(int code, String msg, Object object) {
                             loading = false;
-                            // 查缓存
-                            String content = Cache.getInstance(context).get("ZyFullScreenVideo");
-                            if (!TextUtils.isEmpty(content)) {
-                                // The cached copy is parsed and no retry is made.
-                                parseFullScreenVideo(context, content);
-                                return;
-                            }
-                            // 失败重试
-                            if (failCount > 3) {
-                                LogUtil.d("domestic_ZyAdSDK_全屏视频配置失败："+code+" "+msg);
-                            }
-                            // Failures at counts 0 to 3 retry at once, and loading was cleared
-                            // above so the recursive call is not blocked; the fifth failed request
-                            // sees 4 and schedules the delayed retry.
-                            if (failCount <= 3) {
-                                failCount++;
-                                FullScreenVideoLoader.this.load(context);
-                            } else {
-                                // After a 30000 delay the counter is reset and another round
-                                // starts; the load guards run again, so a filled pool or missing
-                                // info still stops it.
-                                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FullScreenVideoLoader.failCount = 0;
-                                        LogUtil.d("FullScreenVideo_重新请求 FullScreenVideo");
-                                        FullScreenVideoLoader.this.load(context);
-                                    }
-                                }, 30000L);
-                            }
+                            // The load guards run again on each retry, so a filled pool or
+                            // missing info still stops the chain.
+                            handleFailure(context, code, msg);
                         }
                     });
                 }
